When the potato troll goes wrong, the server log says nothing. The item may not be respawned because the spot is too far below the world, the item may be dead as soon as it spawns, or the player or the item may refuse a teleport. In each case an admin only sees a stuck player and has no clue why. The console should show when a player becomes a potato and when they are released, and should name each of these failures with positions. A failure that repeats must not flood the log. The troll's behaviour stays as it is.

The troll depends on several steps that can fail without any trace. In respawnPotato, a location without a world and a location below absoluteMinHeight both end in a bare return. The timer calls player.teleport(item.location) and ignores the Boolean that Bukkit hands back. The teleport handler does the same with potato.teleport(target). On release, target is null when the item is no longer valid, and nothing records that either.

The void case is the clearest one. Take a world whose minHeight is -64, so absoluteMinHeight is -128, and a respawn asked for at y -130.0. Today the check is true, the function returns, and the console stays empty. With the new lines the check and the return are the same, but the first time it happens the log gets a warning ending in "y -130.0 is below -128". At y -128.0 the comparison is false in both versions, and a new item is spawned.

The teleport case is similar. If the item sits at y 70 and the player at y 67.5 in the same chunk column, yDiff is 2.5 and the timer tries a teleport. If another plugin cancels that teleport, the call returns false and the present line drops the answer. The new condition makes the same call under the same circumstances, and only a false result leads to a warning with both positions. Because && short-circuits, no teleport is attempted where none was attempted before.

Volume is the main design concern. The timer runs every 2 ticks, so a plain warning at any of these places could write around ten lines a second for as long as the player is held. That would be worse than silence. I therefore keep a small record per held player and log each kind of problem once per hold. The fixed problem text serves as the key, while the changing positions go into a separate part, so a moving player does not defeat the check.

Building the details as a lambda follows from the same concern. The warning path may be reached on every run, and the strings are only worth assembling the first time. The helper gives up early if the player has no record, so a late call after release neither logs nor leaves a stray entry behind.

I consider resetting a problem once things recover, so that a second occurrence is logged too. An item falling repeatedly near the lower limit could then flip between healthy and failed and bring the flood back. A respawn counter gives the same insight at a fixed cost: the release line says how many times the item was replaced during the hold. A high number with no warnings still tells an admin that something keeps removing the item.

An item that is dead straight after spawning deserves its own check, because it is the likely result when a protection plugin cancels item spawns. Both init and respawnPotato can meet it, so they share one helper and one message. The wording says only what is known, that the item is not valid right after spawning, and offers another plugin as a possible reason. An unloaded chunk could probably produce the same state, so I do not want the message to claim more.

The record could live next to the item and snapshot in the "potato" field, but that pair's type is spelled out wherever the field is read, and widening it for diagnostics would touch code that has no interest in them. A separate map keyed by RbPlayer is less invasive. It relies on RbPlayer behaving as a stable key, which it probably does, since the field lookups take the same objects. Only init, the timer, the teleport handler and the removal use the map. These should all be on the main thread, so a plain mutable map is enough.

For output I use Bukkit.getLogger() with a "[potato]" prefix. The plugin's own logger would probably be nicer, but how Main exposes it would have to be checked first, and the server logger is certain to work. The start and release lines go out at info level, since each appears once per hold. Failures go out as warnings, so they stand out and survive a stricter log level.

On release, the line is written before potato.remove(), while the item can still be asked for its position. It carries the RemoveReason and the respawn count. If target is null, a warning adds where the item was last. This matters because the teleport inside target?.also is then skipped, and the player ends up wherever the hidden body was. Removing the record at that point means that the next hold starts with a clean slate, and init also assigns a new one in any case.

One comment has to follow. The text above respawnPotato says that nothing happens when the world is null or the height is too low, and that stops being true once those two cases are logged. I reword it to say that no item is spawned and that these cases are logged once. The case of an already removed player stays silent, because that is a normal race and not a fault.

A test should pin down the limits of the logging as much as its presence. Two respawn attempts at y -130.0 in such a world should yield exactly one warning, and a new hold on the same player should be able to warn again. A teleport that returns false should produce one line with both positions, and a successful one should produce none. A normal hold should give just the start line and a release line with 0 respawns.

@@ -94,6 +94,40 @@
 	override fun transformation(player: RbPlayer): Entity? =
 		getField<Pair<Item, PlayerSnapshot>>(player, "potato")?.first?.takeIf { it.isValid }
 
+	/**
+	 * Diagnostics for one held player. The timer can hit the same problem every 2 ticks, so each
+	 * problem is logged once per hold and respawns are only counted.
+	 */
+	private class PotatoLog {
+		val reported = mutableSetOf<String>()
+		var respawns = 0
+	}
+
+	// Used on the main thread only, never from the packet listeners.
+	private val potatoLogs = mutableMapOf<RbPlayer, PotatoLog>()
+
+	private fun describe(at: Location) = "${at.world?.name} ${at.blockX} ${at.blockY} ${at.blockZ}"
+
+	/**
+	 * Logs the problem unless it was already logged during this hold. The details are built only
+	 * when the line is written.
+	 */
+	private fun RbPlayer.warnOnce(problem: String, details: () -> String) {
+		val log = potatoLogs[this] ?: return
+
+		if (log.reported.add(problem)) {
+			Bukkit.getLogger().warning("[potato] $name: $problem (${details()})")
+		}
+	}
+
+	private fun RbPlayer.warnIfRejected(potato: Item, at: Location) {
+		if (potato.isValid) return
+
+		warnOnce("potato item is not valid right after spawning") {
+			"at ${describe(at)}, another plugin may be cancelling item spawns"
+		}
+	}
+
 	private fun spawnPotato(at: Location, velocity: Vector): Item {
 		@Suppress("DEPRECATION")
 		return at.world!!.dropItemNaturally(at, ItemStack(potatoMaterial)).apply {
@@ -107,22 +141,36 @@
 	}
 
 	/**
-	 * Keeps the stored snapshot and swaps in a fresh item, then points the camera at it. Nothing
-	 * happens if the world is null, if the player was already removed (no field), or if y is more
-	 * than 64 below the world minimum (a minimum of -64 means anything under -128 is skipped).
+	 * Keeps the stored snapshot and swaps in a fresh item, then points the camera at it. No item
+	 * is spawned if the world is null, if the player was already removed (no field), or if y is more
+	 * than 64 below the world minimum (a minimum of -64 means anything under -128 is skipped). The
+	 * world and height cases are logged once per hold.
 	 */
 	private fun RbPlayer.respawnPotato(at: Location) {
-		val world = at.world ?: return
+		val world = at.world
+
+		if (world == null) {
+			warnOnce("potato cannot be respawned without a world") { "at ${describe(at)}" }
+			return
+		}
 
 		val absoluteMinHeight = world.minHeight - 64
 
-		if (at.y < absoluteMinHeight) return
+		if (at.y < absoluteMinHeight) {
+			warnOnce("potato is not respawned this far below the world") {
+				"y ${at.y} is below $absoluteMinHeight"
+			}
+			return
+		}
 
 		val snapshot = getField<Pair<Item, PlayerSnapshot>>(this, "potato")?.second ?: return
 
 		val potato = spawnPotato(at, Vector())
 
 		setField(this, "potato", potato to snapshot)
+
+		potatoLogs[this]?.let { it.respawns++ }
+		warnIfRejected(potato, at)
 
 		sendPacket(WrapperPlayServerCamera(potato.entityId))
 	}
@@ -188,6 +236,13 @@
 
 		setField(target, "potato", potato to snapshot)
 
+		potatoLogs[target] = PotatoLog()
+
+		Bukkit.getLogger().info(
+			"[potato] ${target.name}: turned into item ${potato.entityId} at ${describe(location)} by ${sender.name}"
+		)
+		target.warnIfRejected(potato, location)
+
 		target.apply {
 			clearInventory()
 
@@ -231,7 +286,11 @@
 
 				// For example, item at y 70 and player at y 67.5 gives yDiff 2.5, which triggers a
 				// teleport; so does any difference in chunk column.
-				if (diff > 0.0 || yDiff > 2.0) player.teleport(item.location)
+				if ((diff > 0.0 || yDiff > 2.0) && !player.teleport(item.location)) {
+					target.warnOnce("player could not be pulled back to the potato") {
+						"player at ${describe(player.location)}, potato at ${describe(item.location)}"
+					}
+				}
 
 				item.pickupDelay = Int.MAX_VALUE
 			},
@@ -272,6 +331,16 @@
 		val target = if (potato.isValid) potato.location else null
 		val velocity = potato.velocity
 
+		val respawns = potatoLogs.remove(player)?.respawns ?: 0
+
+		Bukkit.getLogger().info("[potato] ${player.name}: released ($reason), item respawns: $respawns")
+
+		if (target == null) {
+			Bukkit.getLogger().warning(
+				"[potato] ${player.name}: no valid potato to return to (last at ${describe(potato.location)})"
+			)
+		}
+
 		potato.remove()
 
 		if (player.isOnline) {
@@ -305,7 +374,11 @@
 			if (!potato.isValid) {
 				player.respawnPotato(target)
 			} else if (potato.world != target.world || potato.location.distanceSquared(target) >= 1.0) {
-				potato.teleport(target)
+				if (!potato.teleport(target)) {
+					player.warnOnce("potato could not follow the player's teleport") {
+						"potato at ${describe(potato.location)}, player to ${describe(target)}"
+					}
+				}
 			}
 		}
 	}
